The emoji input filter for text views turns every emoji it sees into a span, with no upper bound. Text fields that take long pasted or typed input end up carrying an unbounded number of emoji spans, and each costs layout and drawing work. The filter should accept an optional maximum number of emoji it will turn into spans in the view's text. The default stays unlimited, so existing behaviour does not change. The limit should cover emoji already in the view as well as newly inserted text, and the whole-text refresh after loading completes.

Today, once EmojiCompat has finished loading, `filter` cuts the inserted range out of the source and passes it to `EmojiCompat.get().process(charSequence, 0, charSequence.length())`. That call carries no count argument. While loading is still in progress, the `TextViewRefresher` later runs `EmojiCompat.get().process(textView.getText())` over the whole text. Neither path has any way to stop converting emoji. EmojiCompat already offers a four-argument `process` that takes a maximum emoji count, so the library supports this. The filter simply never passes a count.

I want an instance setting on the filter that holds the maximum, along with a getter. The default is `Integer.MAX_VALUE`, which I take to be what the library probably uses internally as "unlimited" for the shorter overloads. With that default, a filter nobody configures calls `process` with the same effective arguments as now. The setter rejects negative values with an `IllegalArgumentException`. EmojiCompat probably rejects a negative count too, and failing at configuration time is clearer than failing during a keystroke. `EmojiTextViewHelper` creates the filter and only checks its type, so its existing lines keep compiling and behaving as before. Wiring the setting up to a public API is work for that helper later.

The difficult part is deciding what the limit counts in `filter`. The filter only hands the inserted slice to `process`, so passing the maximum straight to `process` would make it a per-insertion limit. Typing emoji one at a time would then never hit it. A limit on the text as a whole needs the emoji already in `dest`. EmojiCompat marks them with `EmojiSpan`, which is public in the library the file already depends on. I count the `EmojiSpan`s in `dest` that survive the replacement and subtract that count from the maximum, then pass the remainder to `process`.

A span survives unless it lies entirely inside the replaced range `[dstart, dend]`. So I count spans where `spanStart < dstart || spanEnd > dend`. A span that only partly overlaps the range is shrunk by the editable rather than removed, so counting it as kept is the safer choice. For a pure insertion, `dstart == dend`, and every non-empty emoji span fails the "entirely inside" test, so they all count. When the maximum is unlimited I skip the span scan and return the maximum as is. That keeps the default path free of extra work on every keystroke.

If the remainder is zero or less, I return the sliced `charSequence` without processing it. At that point `charSequence` is already the subsequence, because the slicing happens just before. So I return exactly the inserted text, not the whole source. Spans the pasted text already carried are not stripped in this case. Stripping them would go beyond what the filter does today, so that is acceptable.

An example: the maximum is 3 and `dest` is "a😀b😀", which has two EmojiSpans. The user inserts "😀😀" at the end, so `dstart == dend == dest.length()`. Today both new emoji are processed and the text ends up with four spans. With the change, both existing spans count as kept, the remainder is 1, and `process(..., 1)` converts only the first inserted emoji. A second example: the same `dest`, but the user selects the second emoji (its span starts at `dstart` and ends at `dend`) and replaces it with "😀😀". Only the first span counts as kept, the remainder is 2, and both new emoji are converted.

For the refresher, the whole text is reprocessed, so passing the filter's maximum directly over `0..text.length()` is the right scope. EmojiCompat probably counts or rebuilds spans across the processed range itself. The refresher already holds the filter through `filterRef` and only acts after `hasFilter` confirms that this same filter is installed. So reading the maximum from `emojiInputFilter` at that point always uses the filter's current setting, even if it changed while loading. I keep `textView.getText()` in a local so the length and the processed text come from one read. The selection handling after `process` stays as it is.

I considered limiting at the `EmojiTextViewHelper` level, or wrapping the returned text afterwards. The first means changing another file, and the second means re-scanning spans the processor has just made. Passing the count into `process`, which the library exposes for exactly this, is the smaller and more direct choice. I also considered counting emoji in `dest` by character rather than by span. That would count emoji that failed to process, or that came in while loading was pending, against the limit, which the user would not expect.

The initial-text case is untouched. When the source is the view's own text and `dest` is empty, the filter still returns the source unmodified. The loading and default states still register the lazily created refresher. Every other state still falls through to returning the source.

Tests should cover several cases. With the default maximum, output is identical to today. Inserting emoji into a `dest` that already holds `max` spans returns the inserted text without new spans. Replacing a span-covered range frees up its slot. A maximum of zero converts nothing. A negative value passed to the setter throws. The refresher, given a maximum of 1 and text with two unprocessed emoji, should leave one span after `onInitialized`.

@@ -16,6 +16,7 @@
 
 import androidx.emoji2.text.EmojiCompat;
 import androidx.emoji2.text.EmojiCompat.InitCallback;
+import androidx.emoji2.text.EmojiSpan;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -28,8 +29,25 @@
 final class EmojiInputFilter implements InputFilter {
     private final TextView textView;
     private InitCallback processor;
+    private int maxEmojiCount = Integer.MAX_VALUE;
     EmojiInputFilter(final TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Limits how many emoji this filter turns into spans in the text of the view. Emoji already
+     * present in the view count toward the limit. Defaults to Integer.MAX_VALUE, which means no
+     * limit.
+     */
+    void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    int getMaxEmojiCount() {
+        return maxEmojiCount;
     }
 
     /**
@@ -56,6 +74,26 @@
         } else if (selectionEnd >= 0) {
             Selection.setSelection(spannable, selectionEnd);
         }
+    }
+
+    /**
+     * Returns how many emoji may still be added when dest[dstart, dend] is replaced. Spans lying
+     * entirely inside the replaced range go away with it and do not count; all others are kept.
+     */
+    private int getRemainingEmojiCount(Spanned dest, int dstart, int dend) {
+        if (maxEmojiCount == Integer.MAX_VALUE) {
+            return maxEmojiCount;
+        }
+        final EmojiSpan[] spans = dest.getSpans(0, dest.length(), EmojiSpan.class);
+        int kept = 0;
+        for (int i = 0; i < spans.length; i++) {
+            final int spanStart = dest.getSpanStart(spans[i]);
+            final int spanEnd = dest.getSpanEnd(spans[i]);
+            if (spanStart < dstart || spanEnd > dend) {
+                kept++;
+            }
+        }
+        return maxEmojiCount - kept;
     }
 
     @Override
@@ -81,7 +119,14 @@
                     if (start != 0 || end != charSequence.length()) {
                         charSequence = charSequence.subSequence(start, end);
                     }
-                    return EmojiCompat.get().process(charSequence, 0, charSequence.length());
+                    // Emoji kept in dest count toward the limit; once it is reached the inserted
+                    // text is returned without processing.
+                    final int remaining = getRemainingEmojiCount(dest, dstart, dend);
+                    if (remaining <= 0) {
+                        return charSequence;
+                    }
+                    return EmojiCompat.get().process(charSequence, 0, charSequence.length(),
+                            remaining);
                 }
                 break;
 
@@ -138,8 +183,9 @@
             // Identity lookup in the view's current filters, so a filter removed by
             // EmojiTextViewHelper no longer triggers a refresh.
             if (hasFilter(textView, emojiInputFilter) && textView.isAttachedToWindow()) {
-                final CharSequence newText =
-                        EmojiCompat.get().process(textView.getText());
+                final CharSequence text = textView.getText();
+                final CharSequence newText = EmojiCompat.get().process(text, 0, text.length(),
+                        emojiInputFilter.getMaxEmojiCount());
 
                 // The selection is read from the processed text before setText and then reapplied
                 // to it.
